The brightness dialog gives no way to read the level being chosen. The seek bar runs from 0 to 255, but the only feedback is the preview on the screen itself, which is hard to judge, and hardest at the dark end. While the dialog is in manual mode, the title should show the chosen level as a percentage and follow the bar as it moves. In automatic mode the title should stay plain, because the stored level is not what the screen uses there. The feature should not change what OK or cancel write.

Right now `createBrightnessDialog` gives the builder a fixed title resource, `R.string.widget_switchwidget_brightness_title`, and never changes it. When the bar moves, `onProgressChanged` stores the progress in `currentBrightness` and calls `setBrightness`, which only changes the window preview. The user sees a brighter or darker screen and nothing else. Two nearby positions are impossible to tell apart, and at the low end the preview is clamped to 0.01, so the first few steps look identical. Yet OK still writes the raw `currentBrightness` to the setting.

The dialog layout gets no new widget. Adding a label would need a new view id in a layout resource. The title already holds the text the user reads first, and an `AlertDialog` can have its title changed after it is built. So I add a field holding the created dialog and a small method, `updateTitle`. It builds the title from the same string resource and, in manual mode, appends the level as a percentage in parentheses. The fixed `setTitle` call on the builder stays, so the dialog never shows an empty title.

I use a percentage and not the raw 0 to 255 value because that is what a user expects from a brightness control. It is computed as `Math.round(currentBrightness * 100f / 255f)`. Progress 128 gives 50.196, shown as 50%. Progress 255 gives 100%, 0 gives 0%, and 3 gives 1.18, shown as 1%. The old code shows only the plain title for all of these. Nothing written to the settings changes: OK still writes `currentBrightness` and the mode, and cancel still restores the old fields.

In automatic mode (`currentBrightnessMode == 1`) `setBrightness` clears the window override, and the bar is disabled by `updateViews`. A percentage there would describe a level the screen is not using, so `updateTitle` falls back to the plain title in that case. Mode changes always go through `updateViews`: from the image click, from `onStartTrackingTouch`, and from the container's touch listener. So I call `updateTitle` at the end of `updateViews`, and every toggle refreshes the title without touching each listener. `onProgressChanged` calls `updateTitle` itself, because it does not go through `updateViews`.

There is an ordering problem. `updateViews` first runs inside `createBrightnessDialog`, before `brightnessDialog.create()`. At that point there is no dialog to retitle, so `updateTitle` returns early when the field is null. The final `return brightnessDialog.create()` becomes a call to `create`, an assignment to the field, a call to `updateTitle`, and a return of the field. That way the first frame already shows the percentage for the level read by `setCurrentBrightness`. The progress listener is attached only after `seekBar.setProgress(currentBrightness)`, so it does not fire during setup. That is another reason the explicit call after `create` is needed.

The instance lives on through the view tag set by the widget, and the widget tags a `BrightnessSwitch` made from the application context. A second `send` therefore reuses the object, and the field would still point at the previous, dismissed dialog while the new one is being built. To keep the early calls from retitling that stale dialog, `createBrightnessDialog` clears the field at its start.

`updateTitle` needs a context for `getString`. It receives the same `context` that every other listener already passes to `setBrightness` and `updateViews`, so it adds no dependency. `AlertDialog` is already imported, and `Math.round` comes from the standard library, so no imports are needed. The only difference a caller sees is the title text while the dialog is open. `send`, `getStatus` and the receiver methods keep their signatures and behaviour.

A test should open the dialog in manual mode with brightness 128 and expect the title to end in "(50%)". Moving the bar to 255 should give "(100%)". Tapping the mode image should switch to automatic and leave the plain title, and tapping again should bring the percentage back. Opening the dialog a second time should retitle only the new dialog. When the mode setting is missing, `availableBrightnessMode` is false and toggles force manual, so the percentage should stay visible.

@@ -47,6 +47,11 @@
      * skips restoring the preview and the mode.
      */
     boolean availableBrightnessMode = true;
+    /**
+     * The dialog built by the latest createBrightnessDialog call, kept so its title can follow the
+     * seek bar; null while a new dialog is being built.
+     */
+    AlertDialog brightnessAlertDialog = null;
     ContentResolver cResolver;
 
     public BrightnessSwitch(Context context) {
@@ -59,6 +64,8 @@
      * current fields are loaded here through setCurrentBrightness.
      */
     private Dialog createBrightnessDialog(final Context context) {
+        // Drop any dialog from an earlier send so the early updateViews calls do not retitle it.
+        brightnessAlertDialog = null;
         AlertDialog.Builder brightnessDialog = new AlertDialog.Builder(context);
         LayoutInflater factory = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View dialogView = factory.inflate(R.layout.dialog_switch_brightness, null);
@@ -126,6 +133,7 @@
                     // written on OK.
                     currentBrightness = progress;
                     setBrightness(context, progress);
+                    updateTitle(context);
                 }
             });
         }
@@ -160,7 +168,10 @@
 
         updateViews(context);
 
-        return brightnessDialog.create();
+        // The title can only be changed once the dialog exists, so the first percentage is set here.
+        brightnessAlertDialog = brightnessDialog.create();
+        updateTitle(context);
+        return brightnessAlertDialog;
     }
 
 
@@ -225,6 +236,22 @@
             }
             if (seekBar != null) seekBar.setEnabled(true);
         }
+        updateTitle(context);
+    }
+
+    /**
+     * In manual mode the title shows the chosen level as a percentage of 255, rounded, so the
+     * value the bar previews can be read off. Automatic mode shows the plain title because the
+     * stored level does not apply there. Does nothing before the dialog is created.
+     */
+    void updateTitle(Context context) {
+        if (brightnessAlertDialog == null) return;
+        String title = context.getString(R.string.widget_switchwidget_brightness_title);
+        if (currentBrightnessMode != 1) {
+            int percent = Math.round(currentBrightness * 100f / 255f);
+            title = title + " (" + percent + "%)";
+        }
+        brightnessAlertDialog.setTitle(title);
     }
 
     /**
